The saved-passenger presenter always hands the view every passenger that has a name. Someone with a long list cannot narrow it by typing part of a name, and the screen has nothing to ask the presenter for. Please add a `filterByName(query)` method that limits the delivered passengers to those whose name contains every word of the query, ignoring case and word order. An empty query brings everyone back. Narrowing a list that has already loaded must not trigger another request, and a query set before loading finishes must apply once the list arrives. Without a query, results stay as they are.

On success, the callback calls `showContentView()`, drops null entries and entries whose `passengerName` is empty, and passes the rest to `onRequestGetPassengerSuccess`. The response is a parameter of that callback and the filtered list is a local variable, so the presenter remembers nothing once the callback returns. If the user wants to see only some of the passengers, the presenter has no material to work from, and the only way to have a list delivered again is to fetch it again.

The presenter is the right home for the narrowing, because it already decides which passengers count as showable and already reads `passengerName` to do so. Filtering in the view would split that decision over two classes and would make the view look up the same name again. Passing the query to `mModel` is no better: it would cost a request for every change of the query, and the service probably has no such parameter. I therefore keep the last successful response in `lastResponse` and the current query in `nameWords`, and move the filtering into a private `deliverPassengers` that both the callback and `filterByName` use. One shared rule means the two paths cannot drift apart.

I store the response rather than the filtered list. Narrowing has to start from the full set each time, otherwise going from a strict query to a looser one could never bring anyone back. `deliverPassengers` takes the view and the response and returns nothing, so the selection rule and the delivery stay together.

For matching, I split the query on spaces, drop the empty pieces, and require each remaining word to occur in the name regardless of case. A plain substring test on the whole query would be shorter, but people type given name and family name in either order. Suppose the response holds the names "Li Na", "Anna" and an empty one. The present code delivers "Li Na" and "Anna" whatever the user is looking for. With the query "na li", the new code delivers only "Li Na", because "Anna" contains "na" but not "li". With the query "NA", both are delivered.

An empty query, or one made only of spaces, leaves `nameWords` empty, and `all` on an empty list is true. The condition then comes down to the existing `isNotEmpty()` test, so the same two names arrive in the same order as today. That is also the state of a newly built presenter. The activity creates it with `new FlightSelectPassengerPresenter()`, so the constructor must keep taking no arguments, and a screen that never calls `filterByName` gets exactly the list it gets now.

Timing needs some care. If `filterByName` runs while a request is under way, delivering the older list would put passengers on screen behind the loading view. I clear `lastResponse` just before `showLoadingView()`, so in that window the method only records the words, and the callback applies them when the response arrives. A null response still goes to `onRequestGetPassengerFail()` and stores nothing, so a later query has nothing stale to deliver. The response is stored only inside `view?.let`, after `showContentView()`, which is why `filterByName` need not call `showContentView()` itself.

Two things outside this class still have to be checked. A query that matches nobody delivers an empty list, which the view probably treats as an account without saved passengers, so the screen may want different wording while a query is active. The view will also now receive `onRequestGetPassengerSuccess` several times for one request, and it should replace its list rather than append to it. The method sits on the class and not on `IPresenter`, so the caller needs a reference of the concrete type. The header comment has to describe the filter too, and its claim that each method makes the PatchProxy check must be limited to the request and callback methods.

Tests should pin the unfiltered result first, including null and empty-name entries. After that they should cover word order and case, loosening a query back to empty with only one call to the model, a query set during loading, and a query after a null response, which must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches saved passengers through its model and hands the outcome to the attached view.
  * requestGetPassengers shows loading, then the callback either shows content and delivers a
- * filtered list or reports failure. Every callback step is skipped while no view is attached. Each
- * method first defers to a Robust PatchProxy check.
+ * filtered list or reports failure. Every callback step is skipped while no view is attached.
+ * filterByName narrows the delivered list by passenger name without a new request. The request and
+ * callback methods first defer to a Robust PatchProxy check.
  */
 package com.ctrip.ibu.flight.module.passengerpackage.presenter
 
@@ -22,6 +23,12 @@
 
     private val mModel = FlightSelectPassengerModel()
 
+    // The response behind the list now on screen; null while loading and after a failure.
+    private var lastResponse: GetPassengerResponse? = null
+
+    // Words that a passenger name must contain; empty means no restriction.
+    private var nameWords: List<String> = listOf()
+
     init {
         // Registers the model with the base presenter once, at construction.
         attachModel(mModel)
@@ -39,6 +46,8 @@
         ) {
             return
         }
+        // A name query made during loading must not bring the old list back.
+        lastResponse = null
         view?.showLoadingView()
         mModel.requestGetPassengers(object : IFltNetworkCallback<GetPassengerResponse> {
 
@@ -63,13 +72,8 @@
                 view?.let { it ->
                     if (response != null) {
                         it.showContentView()
-                        val passengers = response.passengers ?: listOf()
-                        // Drops null entries and those whose passengerName, an extension from
-                        // FlightPassengerUtil, is empty; for example [Li, null, ""] becomes [Li].
-                        val list = passengers.filterNotNull().filter {
-                            with(FlightPassengerUtil) { it.passengerName }.isNotEmpty()
-                        }
-                        it.onRequestGetPassengerSuccess(list)
+                        lastResponse = response
+                        deliverPassengers(it, response)
                     } else {
                         it.onRequestGetPassengerFail()
                     }
@@ -104,6 +108,32 @@
 
     }
 
+    /**
+     * Limits the delivered passengers to those whose name contains every word of [query], in any
+     * order and ignoring case. An empty query lifts the limit. The query also applies to later
+     * requests.
+     */
+    fun filterByName(query: String) {
+        nameWords = query.split(' ').filter { it.isNotEmpty() }
+        // Without a response, the words are applied when the next one arrives.
+        val response = lastResponse ?: return
+        view?.let { deliverPassengers(it, response) }
+    }
+
+    private fun deliverPassengers(
+        target: IFlightSelectPassenger.IView,
+        response: GetPassengerResponse
+    ) {
+        val passengers = response.passengers ?: listOf()
+        // Drops null entries and those whose passengerName, an extension from
+        // FlightPassengerUtil, is empty; for example [Li, null, ""] becomes [Li].
+        val list = passengers.filterNotNull().filter {
+            val name = with(FlightPassengerUtil) { it.passengerName }
+            name.isNotEmpty() && nameWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        target.onRequestGetPassengerSuccess(list)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
